Comparing nested values and attribute maps does far more work than the answer needs. Matching two maps in deepEquals first copies every key of both into a temporary set and then looks each one up twice. mapsEqual walks the keys once to compare them and again to fetch both values. List comparison fetches by index, which is quadratic on linked lists. These checks run on attribute and event updates, so please make them cheaper. Results must not change for ordinary maps and lists, including the tolerance and the different treatment of null-mapped and absent keys.

The map branch of deepEquals builds a HashSet holding the union of both key sets, then asks each map for every key in it. For two maps with the same n keys that means n insertions that stick, n more that find a duplicate, and 2n calls to get, besides the set and its nodes. All of this happens again at every nested map, because the method recurses. The cost is paid in full when the maps are equal, and the set is built in full even when the first value already differs.

These are not rare calls. AttributeMap compares a stored value with an incoming one through deepEquals, EvalContext compares two pairs of maps through mapsEqual, and EventQueue compares an event's properties with the last ones. In that kind of code equal inputs are probably the common case, so the path that runs to the end is the one worth making cheap.

The union exists for one reason: a key found in only one map has to be checked too, with a missing key reading as null. I can get that without a set. Walking the entries of mapA and looking each key up in mapB settles every key mapA has. What remains is keys that only mapB has, and for those mapA gives null, so the pair differs exactly when mapB's value is non-null. A second walk over mapB that looks for a non-null value with a null counterpart in mapA covers that completely.

That second walk can often be skipped. While walking mapA I count the non-null values that matched; each of them must have a non-null partner, and therefore a key, in mapB. If the count equals mapB.size(), mapB has no other keys and the answer is true. For equal maps without nulls this brings the work down to n lookups and no temporary set. Comparing the two sizes up front and rejecting on a difference is tempting but wrong here, since maps of different size may still match through null values.

Two inputs show it. With {a: 1, b: null} against {a: 1.00005}, the present code builds the union of a and b, finds 1 and 1.00005 within 1e-4, finds null on both sides for b, and returns true. The new code matches a, matches b as null against null, counts one non-null match, sees that mapB has size 1 and returns true. With {a: 1} against {a: 1, c: "x"}, the present code returns false at c. The new code counts one match against a size of 2, walks mapB, finds "x" with nothing in mapA and returns false as well.

mapsEqual wastes work differently. It asks whether the key sets are equal, which for matching maps takes a lookup per key, and then calls get on both maps for every key: about three lookups per key where one is enough. If the sizes are equal and every key of mapA is found in mapB, the key sets are the same, so the separate check can be folded into the value loop. Walking entries hands me mapA's value for free and leaves a single get on mapB.

The null rule needs care there, because this method, unlike deepEquals, must tell a null-mapped key from an absent one. When both values read as null I have to ask mapB whether it contains the key. Take {x: null, y: 1} against {z: null, y: 1}: the present code returns false because the key sets differ. In the new code the sizes agree at 2, and x reads as null on both sides, so without the containsKey call the loop would go on and wrongly return true. With it, the result is false. The extra call is made only when both values are null, so ordinary attributes do not pay for it.

A null key is the other trap. Some maps throw from get(null), while the present key set comparison typically answers false when only mapA holds such a key. So when a null key turns up, I fall back to comparing the key sets before touching mapB.get. It is one null test per entry in the normal case, and it keeps a plain false from turning into an exception.

The flag checks deserve the same caution. In mapsEqual a non-zero flag ends the value loop after the first pair of non-null values that match, but by then the key sets have been compared in full. If I left a bare break, keys further on would go unchecked, so that exit has to return the key set comparison instead. In deepEquals a non-zero flag still means a single key is examined, though the key now comes from mapA's own order, or from mapB's when mapA is empty, rather than from the union's. With the flag at zero none of this matters.

For lists the sizes are already known to be equal, so two iterators stepping together replace the indexed gets. On a LinkedList each get(i) walks from an end, which makes the comparison quadratic; iterators make it linear. For an ArrayList the price is two small objects, which I accept over a separate branch for random-access lists. Making the tolerance final belongs to the same purpose: it is a fixed 1e-4, and as a constant it can be folded into the comparison instead of being read from a static field.

There are limits. Folding the key check into lookups assumes that a map finds keys in agreement with equals; a TreeMap ordered case-insensitively breaks that and could now match where it did not before. Callers probably pass hash maps, but that is worth checking. Iterating live collections also means that one modified by another thread mid-comparison may fail fast where the key copy or the indexed reads got through. Neither use was ever safe to rely on.

Tests should pin down the null rules on both sides: deepEquals accepting a null-mapped key against an absent one in either direction, and mapsEqual rejecting it both when the sizes differ and when they agree, as in the x and z example. I would add an extra non-null key in the second map only, nested maps inside lists, a LinkedList against an ArrayList, and a null key in mapA against a map that refuses null keys. Integer 1 against 1.00005 should still match inside a map.

@@ -6,10 +6,9 @@
  */
 package com.apptimize;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ValueComparator {
 
@@ -17,7 +16,7 @@
      * The tolerance is absolute, not relative: 1.00001 and 1.00002 match (difference 1e-5), while
      * 1.0 and 1.0002 do not.
      */
-    private static double tolerance = 1e-4;
+    private static final double tolerance = 1e-4;
 
     public static boolean deepEquals(Object a, Object b) {
         int flag = FlowState.flag;
@@ -31,21 +30,36 @@
             return numbersEqual((Number) a, (Number) b);
         } else if (a instanceof Map && b instanceof Map) {
 
-            Map mapA = (Map) a;
-            Map mapB = (Map) b;
+            Map<?, ?> mapA = (Map<?, ?>) a;
+            Map<?, ?> mapB = (Map<?, ?>) b;
 
-            // Uses the union so that keys in only one map are checked too. get returns null for
-            // the missing side, so a key absent from one map still matches a key mapped to null in
-            // the other.
-            Set<Object> keysUnion = new HashSet<Object>();
-            keysUnion.addAll(mapA.keySet());
-            keysUnion.addAll(mapB.keySet());
+            // get returns null for a missing key, so a key absent from one map still matches a key
+            // mapped to null in the other.
+            int matched = 0;
+            for (Map.Entry<?, ?> entry : mapA.entrySet()) {
+                Object valueA = entry.getValue();
 
-            for (Object key : keysUnion) {
-                Object valueA = mapA.get(key);
-                Object valueB = mapB.get(key);
+                if (!deepEquals(valueA, mapB.get(entry.getKey()))) {
+                    return false;
+                }
+                if (flag != 0) {
+                    return true;
+                }
+                if (valueA != null) {
+                    ++matched;
+                }
+            }
 
-                if (!deepEquals(valueA, valueB)) {
+            // Each non-null match has its key in mapB as well. When these account for all of mapB,
+            // no key is left that only mapB has.
+            if (matched == mapB.size()) {
+                return true;
+            }
+
+            // Keys of mapA are settled, so only a non-null value under a key that mapA lacks can
+            // still make a difference.
+            for (Map.Entry<?, ?> entry : mapB.entrySet()) {
+                if (entry.getValue() != null && mapA.get(entry.getKey()) == null) {
                     return false;
                 }
                 if (flag != 0) {
@@ -61,8 +75,11 @@
                 return false;
             }
 
-            for (int i = 0; i < listA.size(); ++i) {
-                if (!deepEquals(listA.get(i), listB.get(i))) {
+            // Iterators keep this linear for lists without a constant-time get, such as LinkedList.
+            Iterator<?> iteratorA = listA.iterator();
+            Iterator<?> iteratorB = listB.iterator();
+            while (iteratorA.hasNext()) {
+                if (!deepEquals(iteratorA.next(), iteratorB.next())) {
                     return false;
                 }
                 if (flag != 0) {
@@ -92,18 +109,25 @@
     public static boolean mapsEqual(Map<String, Object> mapA,
                                     Map<String, Object> mapB) {
         int flag = FlowState.flag;
-        // Because the key sets must match exactly, a key mapped to null in one map and absent from
-        // the other fails here, unlike in deepEquals.
-        if (!mapA.keySet().equals(mapB.keySet())) {
+        // The key sets must match exactly: the sizes are equal and the loop finds every key of mapA
+        // in mapB. So a key mapped to null in one map and absent from the other fails here, unlike
+        // in deepEquals.
+        if (mapA.size() != mapB.size()) {
             return false;
         }
 
-        for (String key : mapA.keySet()) {
-            Object valueA = mapA.get(key);
+        for (Map.Entry<String, Object> entry : mapA.entrySet()) {
+            String key = entry.getKey();
+            // Some maps throw on get(null), so a null key is settled on the key sets first.
+            if (key == null && !mapA.keySet().equals(mapB.keySet())) {
+                return false;
+            }
+            Object valueA = entry.getValue();
             Object valueB = mapB.get(key);
 
             if (valueA == null || valueB == null) {
-                if (valueA != valueB) {
+                // Two nulls may also mean that mapB lacks the key.
+                if (valueA != valueB || !mapB.containsKey(key)) {
                     return false;
                 }
                 continue;
@@ -115,7 +139,8 @@
                 return false;
             }
             if (flag != 0) {
-                break;
+                // The remaining values are skipped, but the key sets still have to match in full.
+                return mapA.keySet().equals(mapB.keySet());
             }
         }
 
